`DefaultListeners.documentListeners` offers only one callback for touches, and it takes five positional values, three of them nullable. An app that wants to react to a tapped annotation, or to a tap on the empty page, has to write all five parameters and do its own null checks, although the rest of the helper exists to avoid such boilerplate. It should be possible to handle annotation touches and page touches separately, with non-null values, and to supply only the one that matters. Existing calls must keep compiling and behave as they do today.

`documentListeners` spares callers from spelling out callbacks they do not need, and for most of them that works well. `onDocumentTouch` is the awkward one. Its type is `(PdfDocument, Int, MotionEvent?, PointF?, Annotation?) -> Boolean`, and its default ignores everything and returns `false`. As soon as an app cares about touches, it has to accept all five values and work out from two nullable ones what was touched. The type does not say what the `Int` means either. From the neighbouring page callbacks I infer that it is the page index.

The two questions an app is likely to ask are whether an annotation was touched and, if not, where on the page the touch landed. Both answers are already in the arguments: a non-null `Annotation` means the first case, and a `PointF` without an annotation means the second. What is missing is a small piece that makes this distinction once and passes on non-null values. I want a function that takes two optional callbacks, `onAnnotationTouch` and `onPageTouch`, and returns something that fits `onDocumentTouch` directly.

The obvious alternative is to give `documentListeners` two more parameters. I decide against it for compatibility. Parameters in the middle shift positional arguments, and a parameter at the end takes over a trailing lambda that binds to the current last parameter. It also raises the question of which callback wins when `onDocumentTouch` is supplied as well. With a separate `documentTouchCallback`, there is still exactly one touch handler per listener, and the caller chooses how it is built. The default arguments elsewhere in the program, which call `documentListeners()` without arguments, are unaffected.

The function has to return the same five-parameter type that `onDocumentTouch` accepts, so I give that type a name, `DocumentTouchCallback`, and use it in both signatures. A type alias is only another name for the function type, so lambdas that callers pass today still fit. It is also a good place to name the five parameters and to document the Boolean result. I describe that result simply as whether the touch was handled. This is my reading of the `false` default, and it should be checked against `DocumentListener`.

Take a touch on page index 2 that carries an annotation. With the present default the result is `false`, and an app that wants the annotation must write a five-parameter lambda with a null check. With `documentTouchCallback(onAnnotationTouch = { _, _, _ -> true })`, the callback receives the document, 2 and the non-null annotation, and the result is `true`. For a touch on page index 2 at `PointF(100f, 200f)` with no annotation, the same callback is not called. The default `onPageTouch` runs instead and gives `false`, which is what the present default returns as well.

Two cases need a clear rule. If a touch has both an annotation and a position, only `onAnnotationTouch` is called, even when it returns `false`; otherwise one tap could trigger both an annotation action and a page action. If a touch has neither, there is no non-null value to pass on, so neither callback is called and the result is `false`. The `MotionEvent` is not forwarded. An app that needs it can still pass its own lambda to `onDocumentTouch`, and the documentation says so.

I considered using `documentTouchCallback()` as the default for `onDocumentTouch`, but I keep the plain lambda that returns `false`. The returned lambda captures its two callbacks, so each call would probably produce a new instance, while the present default captures nothing. `documentListeners` is a composable and may run on every recomposition, so I do not want its default to become less stable. The new function itself needs nothing from composition and is therefore not a composable, which also lets callers build the callback inside `remember`.

A test should invoke the returned callback directly. It should pin down that an annotation takes precedence over a position, that a position alone reaches `onPageTouch` unchanged, and that neither callback runs when both values are null. It should also check that the chosen callback's result is returned as it is, for `true` and for `false`, and that omitting either callback yields `false` for its kind of touch.

@@ -7,6 +7,19 @@
 import com.pspdfkit.document.DocumentSaveOptions
 import com.pspdfkit.document.PdfDocument
 import com.pspdfkit.ui.special_mode.controller.AnnotationSelectionController
+
+/**
+ * Callback for touches on a document. Returns `true` if the touch was handled.
+ *
+ * Use [DefaultListeners.documentTouchCallback] to handle touches on annotations and on the page separately.
+ */
+typealias DocumentTouchCallback = (
+    document: PdfDocument,
+    pageIndex: Int,
+    event: MotionEvent?,
+    position: PointF?,
+    annotation: Annotation?,
+) -> Boolean
 
 /**
  * Helpers to create instances of [AnnotationListener] and [DocumentListener], defaulting all callbacks to no-op.
@@ -36,7 +49,8 @@
     /**
      * Creates an instance of [DocumentListener] with default callbacks.
      *
-     * See [DocumentListener] for details on the callbacks.
+     * See [DocumentListener] for details on the callbacks. Use [documentTouchCallback] to create an `onDocumentTouch`
+     * callback that tells touches on annotations and on the page apart.
      */
     @Composable
     @Suppress("LongParameterList")
@@ -47,10 +61,7 @@
         onDocumentSaved: (PdfDocument) -> Unit = { _ -> },
         onSaveFailed: (PdfDocument, Throwable) -> Unit = { _, _ -> },
         onDocumentClosed: (PdfDocument?) -> Unit = { _ -> },
-        onDocumentTouch: (PdfDocument, Int, MotionEvent?, PointF?, Annotation?) -> Boolean =
-            { _, _, _, _, _ ->
-                false
-            },
+        onDocumentTouch: DocumentTouchCallback = { _, _, _, _, _ -> false },
         onDocumentLoadCancelled: () -> Boolean = { false },
         onPageChanged: (PdfDocument, Int) -> Unit = { _, _ -> },
         onPageScrolled: (PdfDocument, Int, Float) -> Unit = { _, _, _ -> },
@@ -68,4 +79,29 @@
         onPageScrolled = onPageScrolled,
         onPageSelected = onPageSelected,
     )
+
+    /**
+     * Creates a [DocumentTouchCallback] that handles touches on annotations and on the page separately.
+     *
+     * Each touch is passed to at most one of the callbacks, whose result is returned. A touch with neither an
+     * annotation nor a position is not handled. Pass your own lambda to [documentListeners] if you need the
+     * [MotionEvent].
+     *
+     * @param onAnnotationTouch Called when an annotation was touched.
+     * @param onPageTouch Called with the touched position when no annotation was touched.
+     */
+    fun documentTouchCallback(
+        onAnnotationTouch: (
+            document: PdfDocument,
+            pageIndex: Int,
+            annotation: Annotation,
+        ) -> Boolean = { _, _, _ -> false },
+        onPageTouch: (document: PdfDocument, pageIndex: Int, position: PointF) -> Boolean = { _, _, _ -> false },
+    ): DocumentTouchCallback = { document, pageIndex, _, position, annotation ->
+        when {
+            annotation != null -> onAnnotationTouch(document, pageIndex, annotation)
+            position != null -> onPageTouch(document, pageIndex, position)
+            else -> false
+        }
+    }
 }
